The progress indicator on active quest nodes is hard to read. It is a ring of up to 12 dots, and the dot count is truncated. A quest with a little progress, below one twelfth, shows nothing at all. So does an active quest with no progress yet, which looks the same as an available one. The eye also has no track to compare the filled part against.

Active quests should always show a ring: a dim full circle plus a filled part that grows smoothly clockwise from the top. Hovering an active quest should show its percentage above the node.

Today the progress indicator is drawn only when three conditions hold: the state is ACTIVE, progress is above 0 and progress is below 1.0f. The helper puts `(int) (12 * progress)` squares of 3x3 on a circle of radius `radius + 2`, starting at the top. That creates three blind spots. An active quest at progress 0 draws no ring at all, so nothing in the indicator marks it as running. A quest at progress 0.05 gets `(int)(0.6)`, which is 0 segments, so it also looks untouched. A quest that reaches 1.0 loses the ring instead of showing it full. Between those cases the reading is coarse. With 0.49 and 0.42 both truncating to 5 dots, two rather different quests look identical.

The shape is the other weakness. The rest of the node is drawn as solid pixel-art rows: the glow disk, the border disks and the gradient fill all come from one-pixel-high spans. Only the progress ring is a scatter of loose squares. It also has no background, so a half-full ring is just six dots with empty space where the other half should be.

I want a continuous ring, drawn in the same row-span style as drawPixelatedCircle. Every pixel whose squared offset from the center lies in the band `(rInner², rOuter²]` belongs to the ring, with `rInner = rOuter - RING_THICKNESS` and a thickness of 2. Each ring pixel is tested against progress. If its clockwise angle from straight up, as a share of a full turn, is below progress, it takes the fill color. Otherwise it takes the dim track color. Within a row, runs of pixels with the same color are merged into one `method_25294` call. The cost is a handful of rectangles per row rather than one per pixel, which matters because every node is redrawn each frame.

The angle comes from a small helper. It computes `atan2(dx, -dy)`, shifts negative results by a full turn and divides by 2π. Because screen y grows downward, straight up gives 0, the right side 0.25, the bottom `atan2(0, -r) = π`, which is 0.5, and the left `atan2(-r, 0) + 2π`, which is 0.75. That is the same clockwise-from-top convention the old dots used, since they started at -90° and stepped in increasing angle. The result is always in [0, 1), and I guard the rounding edge so it never returns 1.0. The center pixel maps to 0, but it is never tested, because the band excludes squared distances at or below `rInner²`.

I considered keeping the dots and raising the count, or rounding instead of truncating. That would close some gaps, but it keeps the loose look and still shows nothing at exactly 0. I also considered stacking drawPixelatedCircle-style disks and masking them by angle. The disk routine has no notion of angle, though, and painting a track disk under a fill disk would overdraw the node body. A per-pixel band test with run merging is the direct way to get a sharp, gap-free ring.

The band sits right against the node body. With radius 14 the ring radius passed in is `radius + 2`, which is 16, so ring pixels have squared distances in (196, 256]. The outer border disk of radius 14 covers rows up to `floor(sqrt(196 - y²))`. A pixel that is not inside that disk therefore has a squared distance above 196. The ring begins exactly where the border ends, with no gap and no overlap. The glow disk at `radius + 3` is drawn earlier, so the ring paints over it.

Where the fill stops, I want a brighter 3x3 head, the same footprint as one old dot, so a small amount of progress is easy to spot. It sits at angle `-90° + progress * 360°` on the middle of the band. I take that as `rOuter - (RING_THICKNESS - 1) / 2.0`, because the band holds pixels at integer radii `rOuter - 1` and `rOuter`. The head is drawn only when progress is strictly between 0 and 1. At 0 there is nothing to mark, and at 1 the ring is already closed.

The call site changes its condition to `state == QuestState.ACTIVE` alone. An active quest with no progress then shows the track by itself, which separates it from an AVAILABLE node. The fill uses the same emerald 0xFF34D399 as the old dots. When the node is hovered it brightens to a lighter green, matching how the node's own border and glow react to hover. The colors become named constants at the top of the class. They are needed by the call site, the ring helper and the hover label, and scattering the same literals across three places would invite drift.

Progress itself is clamped to [0, 1] where it is read. The ring and the label both assume that range, and whatever `ClientQuestProgress.getOverallProgress` returns at the extremes should not push the fill past a full turn or the label below zero. The ring helper clamps again, so it stays safe on its own. In edit mode progress is already 0 and the state is AVAILABLE. The edit screen's preview therefore draws no ring at all, just as it does today.

Hover also gets a text readout. When an active quest is hovered, I draw the percentage centered above the node at `cy - radius - 13`, using the same centered-text call the mob count already uses. With a ring radius of `radius + 2`, that keeps the label clear of the ring's top edge. The label is drawn last in renderQuestHexagon so the icon never covers it. Plain truncation would misreport values. `0.296f * 100f` comes out near 29.6 and would read 29%. Plain rounding has the opposite flaw: 0.996 would read 100% before the quest is done. So the label rounds, caps at 99 below 1, and shows 100 only when progress reaches 1.

Here are two examples. At progress 0 the old lines draw nothing, because `progress > 0` fails. The new lines draw the full dim track and no head, and hovering shows "0%". At progress 0.05 the old helper computes 0 segments and draws nothing. The new helper fills the ring pixels within the first 18° clockwise from the top, puts the light head at about -72°, and hovering shows "5%".

Nothing outside the progress display changes. The public signatures of renderQuestHexagon, renderTreeConnection, drawLine and isPointInHexagon stay as they are. The old helper was private and called only from renderQuestHexagon, so replacing it affects no caller. The class header comment describes the ring as dotted, and that needs rewording to match.

A test should pin down the angle helper at the four cardinal offsets: 0, 0.25, 0.5 and 0.75. It should check that progress 0 paints only the track color and progress 1 only the fill color, with no head in either case. It should check that the ring pixels at radius 16 never overlap the border disk of radius 14. It should also cover the label values 0.29 → 29%, 0.996 → 99% and 1.0 → 100%, and confirm that non-active states draw no ring.

@@ -2,8 +2,9 @@
  * Draws quest nodes and the links between them using only filled rectangles, so every shape comes
  * out as pixel-art rows. renderQuestHexagon takes the quest state from ClientQuestProgress (or
  * AVAILABLE in edit mode) and draws either a frame texture or a procedural disk through
- * drawPixelatedCircle. For active quests it adds a dotted progress ring, then it shows one icon
- * that cycles through the requirement items or mobs. renderTreeConnection draws a line colored by
+ * drawPixelatedCircle. For active quests it adds a progress ring (a dim track with a fill that
+ * grows clockwise from the top) and, on hover, a percentage label; then it shows one icon that
+ * cycles through the requirement items or mobs. renderTreeConnection draws a line colored by
  * the parent's state between the edges of two nodes, built on drawLine, and isPointInHexagon is
  * the matching circular hit test. All methods are static and keep no state; animations come from
  * the wall clock on each call.
@@ -30,6 +31,14 @@
 @Environment(EnvType.CLIENT)
 public class HexagonRenderer {
     private HexagonRenderer() {}
+
+    // Colors of the progress ring drawn around active quests: the track shows the whole circle,
+    // the fill covers the completed share and the head marks where the fill stops.
+    private static final int RING_TRACK_COLOR = 0x6034D399;
+    private static final int RING_FILL_COLOR = 0xFF34D399;
+    private static final int RING_FILL_HOVER_COLOR = 0xFF6EE7B7;
+    private static final int RING_HEAD_COLOR = 0xFFD1FAE5;
+    private static final int RING_THICKNESS = 2;
 
     /**
      * Dibuja un círculo pixelado con borde exterior, borde interior,
@@ -140,7 +149,8 @@
 
         // Obtenemos el estado real de progreso (o AVAILABLE en modo edición)
         QuestState state = isEditMode ? QuestState.AVAILABLE : ClientQuestProgress.getQuestState(data);
-        float progress = isEditMode ? 0 : ClientQuestProgress.getOverallProgress(data);
+        // Clamped so the ring never wraps past a full turn and the label never leaves 0..100.
+        float progress = isEditMode ? 0 : Math.max(0f, Math.min(1f, ClientQuestProgress.getOverallProgress(data)));
         
         // --- Resolución de Textura de contorno y fondo (Highlights) ---
         class_2960 frameTex = null;
@@ -225,9 +235,11 @@
             drawPixelatedCircle(guiGraphics, cx, cy, radius, topFillColor, botFillColor, innerBorderColor, outerBorderColor, glowColor);
         }
 
-        // Draw progress indicator around the hexagon if active
-        if (state == QuestState.ACTIVE && progress > 0 && progress < 1.0f) {
-            drawProgressArc(guiGraphics, cx, cy, radius + 2, progress, 0xFF34D399);
+        // Every active quest gets the ring, even before any progress: the track alone shows that
+        // the quest is running, and the fill grows clockwise from the top as progress rises.
+        if (state == QuestState.ACTIVE) {
+            int ringFillColor = hovered ? RING_FILL_HOVER_COLOR : RING_FILL_COLOR;
+            drawProgressRing(guiGraphics, cx, cy, radius + 2, progress, RING_TRACK_COLOR, ringFillColor);
         }
 
         List<class_1792> itemList = new ArrayList<>();
@@ -321,6 +333,13 @@
                 guiGraphics.method_51433(font, "x" + reqAmount, cx + 2, cy + 2, 0xFFFFFFFF, true);
             }
         }
+
+        // Hovering an active quest shows its exact progress above the ring. The value is rounded
+        // but capped at 99 until progress reaches 1, so 100% only appears for a full ring.
+        if (state == QuestState.ACTIVE && hovered) {
+            int percent = progress >= 1f ? 100 : Math.min(99, Math.round(progress * 100f));
+            guiGraphics.method_25300(font, percent + "%", cx, cy - radius - 13, RING_HEAD_COLOR);
+        }
     }
 
     /**
@@ -433,19 +452,68 @@
     }
 
     /**
-     * Shows progress as up to 12 evenly spaced 3x3 dots starting at the top and, with y growing
-     * downward, going clockwise. The count is truncated, so 0.5 gives 6 dots and anything under
-     * 1/12 gives none.
-     */
-    private static void drawProgressArc(class_332 guiGraphics, int cx, int cy, int radius, float progress, int color) {
-        // Draw a simplified version with segments
-        int segments = (int) (12 * progress);
-        for (int i = 0; i < segments; i++) {
-            double angle = Math.toRadians(-90.0 + i * 360.0 / 12.0);
-            int px = cx + (int) (Math.cos(angle) * radius);
-            int py = cy + (int) (Math.sin(angle) * radius);
-            guiGraphics.method_25294(px - 1, py - 1, px + 2, py + 2, color);
-        }
+     * Draws the progress ring as pixel-art rows. Every pixel whose squared offset from the center
+     * lies above (rOuter - RING_THICKNESS)² and at most rOuter² belongs to the ring; it takes the
+     * fill color when its clockwise angle from the top, as a share of a full turn, is below
+     * progress, and the track color otherwise. Neighbouring pixels of one color in a row are merged
+     * into a single rectangle. With 0 < progress < 1 a 3x3 head marks where the fill ends. E.g.
+     * progress 0.25 fills the quarter from the top to the right-hand side.
+     */
+    private static void drawProgressRing(class_332 guiGraphics, int cx, int cy, int rOuter, float progress,
+                                         int trackColor, int fillColor) {
+        progress = Math.max(0f, Math.min(1f, progress));
+        int rInner = Math.max(0, rOuter - RING_THICKNESS);
+        int outerSq = rOuter * rOuter;
+        int innerSq = rInner * rInner;
+
+        for (int y = -rOuter; y <= rOuter; y++) {
+            int runStart = 0;
+            int runColor = 0;
+            boolean inRun = false;
+            // One step past the right edge closes the last run of the row.
+            for (int x = -rOuter; x <= rOuter + 1; x++) {
+                boolean present = false;
+                int color = 0;
+                if (x <= rOuter) {
+                    int distSq = x * x + y * y;
+                    if (distSq > innerSq && distSq <= outerSq) {
+                        present = true;
+                        color = clockwiseFraction(x, y) < progress ? fillColor : trackColor;
+                    }
+                }
+                if (inRun && (!present || color != runColor)) {
+                    guiGraphics.method_25294(cx + runStart, cy + y, cx + x, cy + y + 1, runColor);
+                    inRun = false;
+                }
+                if (present && !inRun) {
+                    runStart = x;
+                    runColor = color;
+                    inRun = true;
+                }
+            }
+        }
+
+        // Head of the fill, centered on the middle of the band (the band holds the integer radii
+        // rOuter - 1 and rOuter for a thickness of 2).
+        if (progress > 0f && progress < 1f) {
+            double angle = Math.toRadians(-90.0 + progress * 360.0);
+            double rMid = rOuter - (RING_THICKNESS - 1) / 2.0;
+            int px = cx + (int) Math.round(Math.cos(angle) * rMid);
+            int py = cy + (int) Math.round(Math.sin(angle) * rMid);
+            guiGraphics.method_25294(px - 1, py - 1, px + 2, py + 2, RING_HEAD_COLOR);
+        }
+    }
+
+    /**
+     * Returns the clockwise angle of the offset (dx, dy) from straight up as a share of a full turn
+     * in [0, 1); with y growing downward the right side gives 0.25, the bottom 0.5 and the left
+     * 0.75. The center itself counts as 0.
+     */
+    private static double clockwiseFraction(int dx, int dy) {
+        double angle = Math.atan2(dx, -dy);
+        if (angle < 0) angle += 2.0 * Math.PI;
+        double fraction = angle / (2.0 * Math.PI);
+        return fraction >= 1.0 ? 0.0 : fraction;
     }
 
     /**
